The two encrypted payee fields, recvName and recvAcc, each spell out the full class name of the crypt type handler inside their `@TableField` el strings. The two long literals must stay identical by hand. If the handler moves package or is renamed, both have to be found and edited. Missing one would silently leave that column unmapped to the handler, or fail only when the mapping is built.

The handler name should be written once in this entity and shared by both fields. The el values MyBatis-Plus receives must stay exactly as they are today.

Today the entity declares recvName and recvAcc with `@TableField(el = "...")`. Each string is the property name followed by ", typeHandler=" and the fully qualified name of CryptTypeHandler in the decryption service package. The package path appears twice, character for character, a few lines apart. Nothing ties the two together, so their agreement rests on whoever edits them next noticing both.

This duplication is worth removing because it is a routing decision, not a display string. The el value tells the mapper how to bind the column. If one copy drifts from the other, that column no longer goes through the handler in the mapping. That mistake does not show in the entity, since the setters and getters just hold whatever value was set. Putting the class name in one place makes both fields agree by construction.

Java allows annotation attributes to be compile-time constant expressions, including concatenation with a `static final String` that is itself initialised from a literal. So I can declare a private constant holding the handler's class name next to serialVersionUID and write each el as "recvName, typeHandler=" + the constant. The compiler folds the concatenation, so the annotation value in the class file stays the same string as before. The mapper cannot tell the difference.

I considered importing CryptTypeHandler and taking its name from the class object. That is not a constant expression, so it cannot go in an annotation. Switching to a class-typed typeHandler attribute would change how the mapping is declared, and it depends on the library version in use. That goes beyond a refactor. I also considered holding the whole el string per field in a constant, but that keeps the handler path duplicated and only moves it. A shared constants class elsewhere would reach beyond this entity. The change here keeps the fix local to the one class that carries the mapping.

One edge case is whether the mapper would mistake the new field for a column. The constant is static, like serialVersionUID, which already sits in the class without being mapped. MyBatis-Plus probably skips static fields when it builds table info, so the column list should not change. The constant stays private, so no caller sees a new member. The existing call sites only use the getters and setters, such as setting the rates and reading getRecvAcc and getRecvName into a response. They are unaffected. The comments in setRecvName and above toString still describe the handler correctly, because the same handler still applies in the same way.

To make this concrete for recvName, the el attribute today is the literal "recvName, typeHandler=com.calnelor.finance.dvas.common.service.decryption.CryptTypeHandler". After the change it is "recvName, typeHandler=" joined with the constant, which folds to that same text. For recvAcc the same holds: the value is "recvAcc, typeHandler=" followed by the same fully qualified name, before and after. No other field gains or loses an annotation.

A test should read the TableField annotation from the recvName and recvAcc fields by reflection. It should assert that each el value equals the exact string it has today, so a later rename of the handler is caught in one place. It could also assert that both values end with the same handler name, which is the invariant this change establishes. A round-trip insert and select through the mapper would confirm the handler still runs. That exercises the database rather than this class, though, so it belongs with the service tests if it exists there.

The change stays small on purpose. It touches only the constant and the two annotations, and leaves every accessor, the key handling in pkVal and toString alone. It changes no stored format and no behaviour. It only removes the repeated handler name.

@@ -23,6 +23,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Type handler named in the el mapping of both recvName and recvAcc. Keeping the name here
+     * means both columns always refer to the same handler.
+     */
+    private static final String CRYPT_TYPE_HANDLER =
+            "com.calnelor.finance.dvas.common.service.decryption.CryptTypeHandler";
+
+    /**
      * IdType.AUTO leaves key generation to the database, so leave recordId null when inserting.
      */
     @TableId(value = "record_id", type = IdType.AUTO)
@@ -86,12 +93,12 @@
     /**
      * 收款人姓名
      */
-    @TableField(el = "recvName, typeHandler=com.calnelor.finance.dvas.common.service.decryption.CryptTypeHandler")
+    @TableField(el = "recvName, typeHandler=" + CRYPT_TYPE_HANDLER)
     private String recvName;
     /**
      * 收款人账号
      */
-    @TableField(el = "recvAcc, typeHandler=com.calnelor.finance.dvas.common.service.decryption.CryptTypeHandler")
+    @TableField(el = "recvAcc, typeHandler=" + CRYPT_TYPE_HANDLER)
     private String recvAcc;
     /**
      * Unannotated fields map by the default camel-case-to-underscore rule, for example sourceCode
